ChequeDetailsLambda accepts any selector and any objects when it is built through its seven-argument constructor, and a mistake only shows when the call is replayed, far from the code that made it. Worse, a selector that the class does not know is silently replayed as if it were selector 2. We want such mistakes refused with an IllegalArgumentException at creation, saying which selector and, for a wrong type, which argument is at fault. Replay should never treat an unknown selector as a known one. Null arguments and correct calls must keep working as they do today.

The class keeps the arguments of a deferred call in plain Object fields and casts them back in a0. The constructor that takes a selector declares its first four parameters as Object, so the Java compiler cannot help a caller who mixes them up. It copies the selector and everything else into fields without looking at them. Whatever is wrong stays hidden until a0 runs, and by then the stack trace shows the replay and not the place that built the lambda.

The second weakness is in a0 itself. The branch for selector 2 is written as the default of the switch, so it also takes 3, 7 or -1. The header comment says the first constructor serves selectors 0 and 1 only, but nothing enforces that, and the default branch turns a violation into a call to i9.f_2.a.

That fallthrough can be quiet as well as wrong. The two constructors put their ints in opposite slots: the selector 2 branch reads index as the changed value, while the first constructor stores count there. Suppose someone builds the lambda through the first constructor with selector 2, objects that happen to suit that branch, a count of 3 and a changed value of 8. Today a0 computes L.x_2.U(3 | 1), so U receives 3 where 9 would be right, and no exception comes from this class. With the new check the constructor throws, saying that selector 2 is not served by this constructor.

The commoner slip is a wrong type. Take selector 0 with an Integer passed as productId. Today the object is built and the Integer sits in the list field until the replay tries to make a String of it and fails with a ClassCastException. With the check, construction fails with "Selector 0 needs java.lang.String for productId but got java.lang.Integer". That names the argument, and the trace leads to the caller.

I considered replacing the Object parameters with typed constructors, one per selector, which would move the error to compile time. That is the stronger design, but selectors 0 and 1 share this signature, and other code probably builds selector 1 through it. Changing it would touch callers for a problem that can be solved here. I also considered plain casts in the constructor. They would fail early, but with a bare ClassCastException that does not say which selector or parameter was meant, and that is half of what makes the failure hard to read.

So I put the rules in a private static helper that switches on the selector and lists the expected type of each argument, with a second small helper doing the test and building the message. The constructor calls it right after super(2), before any field is set. The expected types repeat the casts in a0, so the two must be kept in step; I say so in a comment beside the helper. The messages use the constructor's own parameter names. For selector 1 those names do not describe the contents, but they still tell the caller which position is wrong.

Null needs care. A cast of null succeeds in Java, so a null argument gets through the casts today and is handed to the target, which may well accept it. The helper therefore lets null through and only tests objects that are present. Tightening that would be a different decision, and it would risk breaking callers that are right today.

The second constructor does not need the same treatment. Its modifier, items and action parameters are already typed, and value is handed to i9.f_2.a as the Object it is, so no cast can fail on it. It also sets selector 2 itself. In a0 I give that branch its own case 2 and let the default throw an IllegalStateException. With the constructor check in place neither constructor can lead there, but a selector added later without a matching branch would then stop loudly and not borrow the call of selector 2.

There is a change that a careless caller would notice. A lambda with a bad argument that is never replayed does no harm today, and it will now throw when it is built. The exception type for a wrong argument also moves from ClassCastException at replay to IllegalArgumentException at creation. I think both are what is wanted, and I describe the refusal in the constructor's comment and in the header. ChequeUi builds one of these from modifier, friendlyId, date, productName and ticketCount and assigns it to scope.d. That order matches the selector 0 mapping, so it should pass untouched.

The cost is small. These objects are probably built often while the screen is drawn, but each construction gains only four isInstance tests and a switch, and no strings are built unless something is wrong.

A test should pin down four things. Selectors 2 and 7 through the first constructor throw IllegalArgumentException. An Integer for productId under selector 0 throws, with productId in the message. Four nulls with selector 0 or 1 still construct. And a lambda from the second constructor carries selector 2 and still reaches i9.f_2.a when replayed, with its index value OR-ed with 1 before going through L.x_2.U.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one deferred call and replays it from a0, casting each stored Object back
- * to the type its target expects. The first constructor serves selectors 0 and 1. The second
+ * to the type its target expects. The first constructor serves selectors 0 and 1; it refuses any
+ * other selector, and any argument that the casts in a0 would refuse later. The second
  * constructor always sets selector 2 and feeds i9.f_2.a. Field names do not match what each
  * selector stores, so read the casts in a0 to learn what a field holds.
  */
@@ -22,10 +23,14 @@
      * For selector 0 these map to chequeHeader's modifier, friendlyId, date, productName,
      * ticketCount and changed. For selector 1, count is OR-ed with 1 before going through L.x_2.U,
      * and changed is passed as the last argument.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1, or if a non-null argument
+     *                                  is not of the type that a0 casts it to for that selector
      */
     public ChequeDetailsLambda(Object modifier, Object productId, Object date, Object productName, int count,
                                int changed, int selector) {
         super(2);
+        checkArguments(selector, modifier, productId, date, productName);
         this.selector = selector;
         this.modifier = modifier;
         this.list = productId;
@@ -49,6 +54,45 @@
         this.callback = action;
         this.index = changed;
         this.flags = defaults;
+    }
+
+    /**
+     * Refuses what a0 could not replay for the first constructor. The types listed per selector
+     * must stay in step with the casts in a0.
+     */
+    private static void checkArguments(int selector, Object modifier, Object productId, Object date,
+                                       Object productName) {
+        switch (selector) {
+            case 0: {
+                checkType(selector, "modifier", modifier, W.m_2.class);
+                checkType(selector, "productId", productId, String.class);
+                checkType(selector, "date", date, String.class);
+                checkType(selector, "productName", productName, String.class);
+                break;
+            }
+            case 1: {
+                checkType(selector, "modifier", modifier, M0.w_2.class);
+                checkType(selector, "productId", productId, c6.a_2.class);
+                checkType(selector, "date", date, M0.x_2.class);
+                checkType(selector, "productName", productName, S.a_2.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " is not served by this constructor");
+        }
+    }
+
+    /**
+     * The name is that of the constructor parameter, so for selector 1 it tells the position of the
+     * argument and not its meaning.
+     */
+    private static void checkType(int selector, String name, Object argument, Class<?> expected) {
+        // A cast lets null through, so null stays allowed here too.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName()
+                    + " for " + name + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +125,7 @@
                 );
                 return Q5.w_2.a;
             }
-            default: {
+            case 2: {
                 L.w_2 composer = (L.w_2) p1;
                 ((Number) p2).intValue();
                 W.m_2 mod = (W.m_2) this.modifier;
@@ -93,6 +137,10 @@
                 i9.f_2.a(mod, items, value, action, composer, changed);
                 return Q5.w_2.a;
             }
+            default:
+                // Neither constructor lets another selector through, so this only trips when a new
+                // selector is added without a branch of its own.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
